The full date and time text is always printed with a 24-hour clock, although relative times can already be asked for in 12-hour form. Let a caller of formatDateTime choose a 12-hour clock too, with the app's AM/PM labels placed and worded as they are for relative times. Screens should be able to show one clock style throughout. Existing calls must keep their output.

Today formatDateTime takes only a timestamp and hands it to a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm" and the default locale. HH is the 24-hour field, so nothing a caller passes can change the clock style. LazyItemRow calls it with just a date, while the relative formatter already takes a twelveHour flag. A screen that mixes the two can therefore honour a 12-hour preference in one text and not in the other.

I want a second form of formatDateTime that also takes a Context and a twelveHour flag. The Context is needed because the AM and PM labels are string resources; when it is null, or a label comes back null, the text falls back to "AM" or "PM". The one-argument method keeps its signature and body, so the call in LazyItemRow compiles and prints as before. When the flag is false, the new form simply delegates to that method, so the 24-hour pattern lives in one place.

The tempting shortcut is a pattern such as "yyyy-MM-dd a hh:mm". I reject it because the marker would come from the platform's locale data instead of the app's resources, and hh counts from 1 to 12. The file's header says formatClock reads hour, minute and AM/PM from Ref.IntRef holders, so I fill three holders from a Calendar and let that helper write the clock. Calendar field 10 is the 0-11 hour, and the relative texts should already follow that convention through the same helper. The date part still goes through SimpleDateFormat with "yyyy-MM-dd" and the default locale, so it matches the date in the existing output.

Take a timestamp that falls at 14:05 on 7 March 2024 in the default time zone. The present method gives "2024-03-07 14:05", and so does the new form with the flag off. With the flag on and a null context it gives "2024-03-07 PM 02:05". The edge worth knowing is the twelfth hour: half past noon comes out as "PM 00:30" and half past midnight as "AM 00:30". Some readers would expect 12:30 there, but showing it only here would make the two kinds of text disagree, so changing that convention is a separate decision for both.

The header comment says formatDateTime applies one fixed pattern, which stops being the whole truth, so it has to mention the 12-hour option. A test should fix the default time zone and locale, then pin a morning time, an afternoon time, noon and midnight with a null context. It should also check that the flag turned off returns exactly what the one-argument call returns, and that a context supplies its own labels.

@@ -3,7 +3,8 @@
  * formatRelativeTime compares a timestamp with a reference "now" and returns a relative phrase
  * such as just now, minutes ago or hours ago, or a date followed by a clock time. It puts hour,
  * minute and AM/PM into Ref.IntRef holders so that formatClock can read them. The masked overload
- * fills defaults for omitted arguments, and formatDateTime applies one fixed pattern.
+ * fills defaults for omitted arguments. formatDateTime applies one fixed 24-hour pattern, or puts
+ * the same date before a labelled 12-hour clock when asked to.
  */
 package unnamed;
 
@@ -212,4 +213,35 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    /**
+     * With twelveHour set, the AM/PM label stands between date and clock and the hour stays in
+     * 0-11, as in formatRelativeTime. For example, 14:05 gives "2024-03-07 PM 02:05". Otherwise
+     * the result is that of formatDateTime(time).
+     */
+    public static final String formatDateTime(long time, Context context, boolean twelveHour) {
+        if (!twelveHour) {
+            return formatDateTime(time);
+        }
+        String amLabel = context != null ? context.getString(R.string.am) : null;
+        if (amLabel == null) {
+            amLabel = "AM";
+        }
+        String pmLabel = context != null ? context.getString(R.string.pm) : null;
+        if (pmLabel == null) {
+            pmLabel = "PM";
+        }
+        Ref.IntRef hour = new Ref.IntRef();
+        Ref.IntRef minute = new Ref.IntRef();
+        Ref.IntRef amPm = new Ref.IntRef();
+        // Calendar fields: 10 = HOUR (0-11), 12 = MINUTE and 9 = AM_PM.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        hour.element = calendar.get(10);
+        minute.element = calendar.get(12);
+        amPm.element = calendar.get(9);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(time));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date + " " + formatClock(true, amPm, amLabel, pmLabel, hour, minute);
+    }
 }
